The selection observer for the directory screen says the same thing several times over. The count label for "item"/"items" is built in three places. The extract button is configured in two near-identical branches. The last-item icon is chosen through four branches that all set the same drawable. The ad-settings branch is a ladder of nested returns. Any tweak to the label or the extract button has to be repeated, and it is easy to update one copy and miss another. Simplify it so each decision is made once, with no visible change to what the screen shows.

The observer has two jobs, picked by `type`. With type 0 it reacts to remote ad settings. With any other type it reacts to the current selection list. Both branches are correct as far as I can tell, but both are written in a way that repeats itself, and that is the part I want to fix without changing what happens on screen.

The ad-settings branch nests three `if` blocks inside a `try`, and every level ends in its own `return`. The logic is linear: stop on null settings, stop when app-open ads are off, stop when the repository is not ready, otherwise clear the flag and build an `AppOpenManager` if an application is stored. I can state those as guard clauses with early returns and keep a single `try`/`catch` around the part that can throw. The call order stays the same. `getAppOpenAds().getShow()` is read before `getViewModel()`. The `ready` flag is cleared before the application is read. A stored null application still consumes the flag. An exception anywhere inside the try is still swallowed and leaves the flag as it stood. The two existing comments about the flag still hold, so I keep them with the lines they describe.

In the non-empty selection branch, the icon for `copy_file_image_selected` is picked by asking whether the last selected item is an apk, an image or a folder. All four branches call `setImageResource(R.drawable.ic_selet_all)`. The existing comment admits this. The branching adds nothing but three calls on the last item, and those are probably plain property reads on `FileInfo`. I collapse it to one `setImageResource` call inside the same `try`, so a failure there is still swallowed and the counts below still update. I also reword the comment so it no longer describes a choice that isn't made.

The count label is the clearest duplication. In the non-empty branch, `selected_items` and `total_selected` each get `arrayList.size() + " " + getString(...)`, once in a singular block and once in a plural block. The empty branch builds the same thing again for `selected_items` with the plural string. A small private static helper that takes the fragment and a count gives one definition of the label. It picks `R.string.item` for exactly one and `R.string.items` otherwise, so all three uses agree. The non-empty branch computes the label once and sets it on both text views.

Here are two examples. With three selected items the current code takes the else path and sets "3 " plus the items string on both views. The helper gets count 3, picks `R.string.items`, and gives the same "3 " plus items string for both. With an empty list the current code writes "0 " plus the items string into `selected_items`. The helper gets count 0, which is not 1, so it also picks the plural string and gives the same text. The comment in the empty branch, which says the label reads "0 " plus the plural string, stays accurate. With exactly one item the helper picks the singular, as the current singular block does.

The extract button is the other repeated pair. When the first item is an archive and the selection has exactly one entry, `textView_multi_select_extract` gets a `DirectoryActionClickListener2` with action 2 and the `ic_extract_new` drawable. Otherwise it gets `FragmentClickListener2.directory` and `ic_extract_new_not_selected`. Each branch fetches the view twice and writes the same two calls. I compute the condition once, choose the listener and the drawable id in a plain if/else, fetch the view once, and apply both. The comment above still describes the rule exactly.

I considered a conditional expression for the listener. It would mix `DirectoryActionClickListener2` with whatever static type `FragmentClickListener2.directory` has, and the resulting type would be an inferred common type that is harder to read. Both values are already passed to `setOnClickListener`, so both must be assignable to `View.OnClickListener`. Declaring a local of that type and assigning it in an if/else is the clearest form. `View` is already imported. No new import is needed, since `String` and `int` need none.

I also looked at merging the visibility toggles of the two selection branches into one helper that takes a boolean. They mirror each other, but not exactly. The empty branch sets the label text between hiding `view_multi_selection_options` and showing `speedDial`. The non-empty branch skips a null `radioButton`, while the empty branch insists on it through `checkNotNull`. A shared helper would either reorder calls or carry those differences as flags, and that buys little. I leave those lines alone so the exception behaviour for a missing `radioButton` stays as it is.

A few details need care. The condition is still evaluated before the view is fetched, as it is now, and `arrayList.get(0)` is only reached in the non-empty branch, so the empty list cannot hit it. Building the listener now happens before `getCachedView` is called rather than after. That only matters if the `DirectoryActionClickListener2` constructor had side effects, and for a listener that only stores its arguments it probably has none. `getCachedView` is now called once per view where it was called twice. The name suggests it returns the same cached view each time, so that should not be observable. `getString` is likewise called once instead of twice for the two labels.

Callers are unaffected. The fragment creates the observer with type 1 for `filteredFiles` and with type 0 for `remoteAdSettings`. The constructor, both public fields and the `onChanged` signature stay exactly as they are. The new helper is private and static, so nothing outside the class can depend on it. The cast of `obj` and the assignment to `selectedFiles` stay where they are, as does the rule that a null list fails at `size()`.

A test for this class should drive `onChanged` with type 1 and lists of zero, one and several items. It should assert that `selected_items` and `total_selected` read "0 " plus items, "1 " plus item, and "N " plus items, with N the list size, where those views are set. It should check that a single archive gets the active extract drawable and the action-2 listener, while two archives, or one non-archive, get the inactive drawable and the shared listener. For type 0 it should cover null settings, ads switched off, a repository not ready, ready with a null application, and ready with an application, checking the `ready` flag after each.

The result is shorter and has the same behaviour. Each rule now appears in one place: how a count label reads, when extract is enabled, and which icon the selection uses. The ad branch reads top to bottom as the sequence of checks it really is. The next person changing the label wording or the extract rule has one spot to touch instead of three or two.

@@ -41,6 +41,12 @@
         this.fragment = directoryFragmentTwo;
     }
 
+    // Builds the "<count> item(s)" label: the singular string for exactly one, the plural otherwise.
+    private static String countLabel(DirectoryFragmentTwo directoryFragmentTwo, int count) {
+        int labelRes = count == 1 ? R.string.item : R.string.items;
+        return count + " " + directoryFragmentTwo.getString(labelRes);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -53,30 +59,28 @@
                 // A null settings value does nothing, and any exception while reading the settings
                 // or creating the manager is swallowed, leaving the ready flag as it was when the
                 // exception occurred.
-                if (settings != null) {
-                    try {
-                        if (settings.getAppOpenAds().getShow()) {
-                            PhotoRepository photoRepository = directoryFragmentTwo.getViewModel().repository;
-                            if (photoRepository.ready) {
-                                // The flag is cleared before the manager is built, so later
-                                // settings updates create no second manager until something sets
-                                // the flag again.
-                                photoRepository.ready = false;
-                                Application application = photoRepository.application;
-                                // With no application stored, the flag is still consumed and
-                                // nothing is created.
-                                if (application != null) {
-                                    new AppOpenManager(application);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
+                if (settings == null) {
+                    return;
+                }
+                try {
+                    if (!settings.getAppOpenAds().getShow()) {
                         return;
                     }
+                    PhotoRepository photoRepository = directoryFragmentTwo.getViewModel().repository;
+                    if (!photoRepository.ready) {
+                        return;
+                    }
+                    // The flag is cleared before the manager is built, so later
+                    // settings updates create no second manager until something sets
+                    // the flag again.
+                    photoRepository.ready = false;
+                    Application application = photoRepository.application;
+                    // With no application stored, the flag is still consumed and
+                    // nothing is created.
+                    if (application != null) {
+                        new AppOpenManager(application);
+                    }
+                } catch (Exception e) {
                 }
                 return;
             default:
@@ -107,30 +111,17 @@
                         } else {
                             directoryFragmentTwo.getCachedView(R.id.shadow_selected).setVisibility(0);
                         }
-                        // Picks the icon by the kind of the last selected item, though all four
-                        // branches set the same drawable; any failure in this block is swallowed
-                        // so the counts below still update.
-                        if (arrayList.get(arrayList.size() - 1).isApk()) {
-                            ((ImageView) directoryFragmentTwo.getCachedView(R.id.copy_file_image_selected)).setImageResource(R.drawable.ic_selet_all);
-                        } else if (arrayList.get(arrayList.size() - 1).isImage()) {
-                            ((ImageView) directoryFragmentTwo.getCachedView(R.id.copy_file_image_selected)).setImageResource(R.drawable.ic_selet_all);
-                        } else if (arrayList.get(arrayList.size() - 1).isFolder()) {
-                            ((ImageView) directoryFragmentTwo.getCachedView(R.id.copy_file_image_selected)).setImageResource(R.drawable.ic_selet_all);
-                        } else {
-                            ((ImageView) directoryFragmentTwo.getCachedView(R.id.copy_file_image_selected)).setImageResource(R.drawable.ic_selet_all);
-                        }
+                        // The same drawable is used whatever kind of item was selected last; any
+                        // failure in this block is swallowed so the counts below still update.
+                        ((ImageView) directoryFragmentTwo.getCachedView(R.id.copy_file_image_selected)).setImageResource(R.drawable.ic_selet_all);
                     } catch (Exception e) {
                     }
                     // Uses the singular label for exactly one item and the plural otherwise; for
                     // example, 3 selected items put "3 " followed by the items string into both
                     // text views.
-                    if (arrayList.size() == 1) {
-                        ((TextView) directoryFragmentTwo.getCachedView(R.id.selected_items)).setText(arrayList.size() + " " + directoryFragmentTwo.getString(R.string.item));
-                        ((TextView) directoryFragmentTwo.getCachedView(R.id.total_selected)).setText(arrayList.size() + " " + directoryFragmentTwo.getString(R.string.item));
-                    } else {
-                        ((TextView) directoryFragmentTwo.getCachedView(R.id.selected_items)).setText(arrayList.size() + " " + directoryFragmentTwo.getString(R.string.items));
-                        ((TextView) directoryFragmentTwo.getCachedView(R.id.total_selected)).setText(arrayList.size() + " " + directoryFragmentTwo.getString(R.string.items));
-                    }
+                    String label = countLabel(directoryFragmentTwo, arrayList.size());
+                    ((TextView) directoryFragmentTwo.getCachedView(R.id.selected_items)).setText(label);
+                    ((TextView) directoryFragmentTwo.getCachedView(R.id.total_selected)).setText(label);
                     SelectedItemAdapter selectedItemAdapter = directoryFragmentTwo.fileAdapter;
                     if (selectedItemAdapter != null) {
                         selectedItemAdapter.setItems(arrayList);
@@ -138,17 +129,23 @@
                     // Extract is wired only when exactly one item is selected and it is an
                     // archive; it then gets listener action 2 and the active icon, and otherwise
                     // gets the shared listener and the inactive icon.
-                    if (arrayList.get(0).isArchive() && arrayList.size() == 1) {
-                        ((TextView) directoryFragmentTwo.getCachedView(R.id.textView_multi_select_extract)).setOnClickListener(new DirectoryActionClickListener2(directoryFragmentTwo, 2));
-                        ((TextView) directoryFragmentTwo.getCachedView(R.id.textView_multi_select_extract)).setCompoundDrawablesWithIntrinsicBounds(null, directoryFragmentTwo.getResources().getDrawable(R.drawable.ic_extract_new), null, null);
-                        return;
+                    boolean canExtract = arrayList.get(0).isArchive() && arrayList.size() == 1;
+                    View.OnClickListener extractListener;
+                    int extractIcon;
+                    if (canExtract) {
+                        extractListener = new DirectoryActionClickListener2(directoryFragmentTwo, 2);
+                        extractIcon = R.drawable.ic_extract_new;
+                    } else {
+                        extractListener = FragmentClickListener2.directory;
+                        extractIcon = R.drawable.ic_extract_new_not_selected;
                     }
-                    ((TextView) directoryFragmentTwo.getCachedView(R.id.textView_multi_select_extract)).setOnClickListener(FragmentClickListener2.directory);
-                    ((TextView) directoryFragmentTwo.getCachedView(R.id.textView_multi_select_extract)).setCompoundDrawablesWithIntrinsicBounds(null, directoryFragmentTwo.getResources().getDrawable(R.drawable.ic_extract_new_not_selected), null, null);
+                    TextView extractView = (TextView) directoryFragmentTwo.getCachedView(R.id.textView_multi_select_extract);
+                    extractView.setOnClickListener(extractListener);
+                    extractView.setCompoundDrawablesWithIntrinsicBounds(null, directoryFragmentTwo.getResources().getDrawable(extractIcon), null, null);
                     return;
                 }
                 ((ConstraintLayout) directoryFragmentTwo.getCachedView(R.id.view_multi_selection_options)).setVisibility(8);
-                ((TextView) directoryFragmentTwo.getCachedView(R.id.selected_items)).setText(arrayList.size() + " " + directoryFragmentTwo.getString(R.string.items));
+                ((TextView) directoryFragmentTwo.getCachedView(R.id.selected_items)).setText(countLabel(directoryFragmentTwo, arrayList.size()));
                 ((SpeedDialView) directoryFragmentTwo.getCachedView(R.id.speedDial)).setVisibility(0);
                 // In the empty case the label above reads "0 " plus the plural string, and the
                 // filter option and speed dial return.
